The failure notification for a bug report puts the whole report description into its message exactly as the user typed it. Descriptions are free text, so a long one or one with line breaks and indentation can swamp the notification and push the wording around it out of sight.

Show the description there as a single line of at most 120 characters. Line breaks and runs of whitespace become single spaces. When text is left out, end with an ellipsis and avoid cutting through a word where reasonable. Short single-line descriptions should read as they do today.

The message is built from a string resource with two arguments, the app name and report.description, and the second goes into the args array untouched. Whatever the user wrote ends up in the notification text at full length, with its line breaks. A notification is a small surface, and the point of this one is that something went wrong with the report. The description is only there so that the user recognises which report is meant, and the opening words are enough for that.

I want to do the shortening where the argument is prepared, not on the finished message. Cutting the result of getString could remove the fixed wording of the resource, because I don't know where a translation places its second argument. Shortening the argument leaves the resource text and the app name whole in every language. The report object should not be altered either: the same report is probably needed in full when the user opens it again from the notification, so only the copy that goes into the message is shortened.

Whitespace comes first. Trimming and then replacing each run of whitespace with one space gives a single line, and it also means the length check counts useful characters and not indentation. A description such as "Login fails", two line breaks, two spaces, "after update" is inserted today with the breaks and spaces in it. With the change it becomes "Login fails after update". A one-line description within the limit and without doubled or outer spaces comes through unchanged.

For the length I take 120 characters including the ellipsis, which is a judgement about what is still readable in an expanded notification. Text of exactly 120 characters is kept whole, since nothing would be gained by replacing its last character. Anything longer is cut so that at most 119 characters remain before the ellipsis. The ellipsis is the single character U+2026, but I derive the room for it from its length so the two constants cannot drift apart.

The cut should prefer a space. Searching backwards from index 119 includes the case where a space sits right at the limit, which means the last word fits completely. Take "word" repeated forty times with single spaces, 199 characters long: today all 199 go into the message. With the change the space at index 119 is found, so 24 whole words are kept, and with the ellipsis the result is exactly 120 characters.

Looking back without a bound would be wrong, though. A short word followed by a very long URL or stack trace fragment would shrink to that one word, and text in a language written without spaces would have no place to cut at all. So I only accept a space within 20 characters of the limit and otherwise cut hard. A run of 300 letters without a space therefore gives 119 letters and the ellipsis. A hard cut can land in the middle of a surrogate pair, for instance an emoji, so if the last kept character is a high surrogate I drop it as well.

A null description needs a decision. Formatting a null argument prints "null" today, and passing null straight into a trimming helper would throw inside the constructor, which would lose the notification altogether. I convert with String.valueOf before shortening, which keeps the present text for that case. Choosing a nicer fallback would need a new string resource and is a separate question. A description made only of whitespace becomes an empty argument, which is no less informative than the blank space inserted now.

The shape of the class stays as it is: message remains a public final field, and the constructor signature does not change. The comment about the two format arguments has to say that the second one is now shortened, and the header comment should mention it too. Tests should capture the arguments given to getString, or read message with a known resource, and pin down the line break example, the lengths 120 and 121, the cut at a space, the run without spaces, an emoji across the limit, and the null description.

@@ -3,7 +3,8 @@
  * app name and the report description. The constructor checks its inputs and fills the title,
  * message and ticker from string resources. It then attaches a BugReportUploadFailedNotification
  * action that sets the dismiss and tap intents. The getters only return stored values: the type is
- * 0 and the small icon is the platform warning drawable.
+ * 0 and the small icon is the platform warning drawable. The message shows the description as a
+ * single line of limited length.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import com.dalnera.bugreporter.model.BugReport;
 
 public final class BugReportNotificationFailure implements NotificationSpec {
+
+    // Longest description shown in the message, counted with the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    // How far before the limit a space may lie and still be used as the place to cut.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public final NotificationAction action;
     public final String title;
@@ -31,10 +38,13 @@
 
         this.channelType = ReportConstants.CHANNEL_ERROR;
 
-        Object[] args = new Object[]{name, report.description};
+        // Only the text shown here is shortened, the report itself keeps its full description.
+        String description = shortenDescription(String.valueOf(report.description));
 
-        // The message resource is formatted with two arguments, the app name first and the report
-        // description second.
+        Object[] args = new Object[]{name, description};
+
+        // The message resource is formatted with two arguments, the app name first and the
+        // shortened report description second.
         String message = context.getString(2131888590, args);
 
         Preconditions.requireNonNull(message);
@@ -52,6 +62,29 @@
         this.action = new BugReportUploadFailedNotification(context, intent, report, account);
         // Priority takes the warning constant, while channelType above takes the error constant.
         this.priority = ReportConstants.CHANNEL_WARNING;
+    }
+
+    /**
+     * Puts the description on a single line and cuts it to MAX_DESCRIPTION_LENGTH, at a space if
+     * there is one close to the limit.
+     */
+    private static String shortenDescription(String description) {
+        String line = description.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // A space right at the limit means that the last word still fits.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit - MAX_WORD_BACKTRACK) {
+            end = limit;
+            // Do not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
